The cart screen has no proper way to check or uncheck every entry. Callers loop over the static selection map themselves, and then have to refresh the list. That path also does nothing for a "select all" control that needs to show whether every row is currently ticked. The adapter should offer select-all and deselect-all with a refresh, and report when every entry is checked.

Right now the adapter fills the static isSelected map once, in initData, writing false for each index from 0 up to baseModel.dataArray.size() - 1 at construction. From then on, the only way to change the checkboxes in bulk is to write through getIsSelected(). The activity probably does that in a loop, putting true for each index, and then still has to trigger a redraw itself. Nothing answers "is everything ticked?", which a select-all control needs in order to keep its own state in step. Keys exist only for entries present at construction. If the cart grows, a row with no key reaches getView, where get(position) would be unboxed from null.

I want the bulk write to live in the adapter, next to the map it owns. I will pull the loop in initData into a private helper that writes one given state for every index below the current dataArray size. initData then calls it with false. A public setAllSelected(boolean) calls the same helper and then notifyDataSetChanged(), so the list redraws with the new states. Because the helper reads the size at call time, a select-all also adds keys for entries that arrived after construction, and those rows no longer have a missing key. I am keeping getIsSelected() and the static map exactly as they are, since the activity still writes through it directly. Its existing loop keeps working and can move to the new method later.

For the query I am adding isAllSelected(). It walks indices 0 to size-1, treats a missing key (null) as unchecked, and returns false for an empty cart. A select-all box showing ticked over zero items would be misleading. I considered using the map's size or values instead of the index walk. The map can hold stale keys beyond the current count if entries were removed, so only indices below dataArray.size() should count. For the same reason, setAllSelected does not prune those stale keys. It only overwrites indices that exist now, which matches how initData behaves today.

Examples: take a cart of three entries with keys {0:false,1:false,2:false}. Today, the only way to tick them all is three puts from outside followed by a manual refresh. With setAllSelected(true) the map becomes {0:true,1:true,2:true}, the list redraws, and isAllSelected() returns true. Next, suppose a fourth entry is appended after construction and the user taps select-all. Today index 3 has no key and getView would unbox null. Now the helper writes 3:true. If instead only the checkbox at position 1 is toggled back off, isAllSelected() returns false. An empty cart gives false.

The comment in initData says only entries present at construction get a key, and that is no longer the whole story, so I am updating it. Tests should pin down three things. setAllSelected(true) then false leaves every index below the count at that value. isAllSelected is false for an empty list and for a missing key. A list that grew after construction gets keys for its new rows after a select-all.

@@ -51,10 +51,18 @@
 
 	// 初始化 设置所有item为未选择
 	private void initData() {
-		// Only entries present at construction get a key. The get(position) call in getView relies
-		// on a key existing for every bound row.
+		// Only entries present at construction get a key, until setAllSelected refills the map.
+		// The get(position) call in getView relies on a key existing for every bound row.
+		fillSelection(false);
+	}
+
+	/**
+	 * Writes the same state for every entry currently in the cart, adding keys for entries that
+	 * arrived after construction.
+	 */
+	private void fillSelection(boolean selected) {
 		for (int i = 0; i < baseModel.dataArray.size(); i++) {
-			getIsSelected().put(i, false);
+			getIsSelected().put(i, selected);
 		}
 	}
 
@@ -185,5 +193,30 @@
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * Checks or unchecks every row and refreshes the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		fillSelection(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the cart is not empty and every entry is checked.
+	 */
+	public boolean isAllSelected() {
+		int count = baseModel.dataArray.size();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Boolean selected = getIsSelected().get(i);
+			if (selected == null || !selected) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
